The effect settings tests look at the highlight of only two tiles at a time, so a third tile that wrongly keeps the accent colour goes unnoticed. Nor does this save-and-reopen path get checked: whether an effect saved from the page comes back highlighted on its own tile when the page is opened again. Please extend the tests so that, for all nine tiles, exactly one label is highlighted after a tap and after saving and reopening, and so that a tap alone is shown to leave the saved effect untouched. Every existing check should stay.

The effect settings page behaves like a radio group of nine tiles: one carries the accent colour and the other eight the normal colour. The present tests never state that rule as a whole. With cube saved, the opening test asserts the accent on cube and the normal colour on zoom, and says nothing about the colour of the remaining seven. The tap test, whose stated aim is that the others lose their highlight, looks at gate and at cube only.

That leaves a plain gap. Suppose cube is saved, gate is tapped, and a slip in the highlighting code also puts depth in the accent colour. The present assertions see gate in the accent colour, cube in the normal colour and a pending value of 2, and all of them pass. A check that walks every label expects the normal colour on depth, finds the accent, and fails with the message "Depth", because I use the label's own text as the assertion message.

The second gap is the way back from storage. The back test taps pop, goes back, and confirms that the stored name is "pop", that no page is open and that the home pager has a new adapter. It stops there. If the page stored "pop" but failed to recognise that name on the next opening, the user would see the wrong tile or none highlighted, and these lines would still pass. Going on to reopen the page and require pop as the only accented label closes that hole.

For the nine-tile check I want one helper that takes the page and the tile expected to be chosen. It parses the page's two colours with the same "#" prefix that assertHighlight uses, then compares every label's current text colour with one or the other. If the accent were "FF8800" and the normal colour "FFFFFF", tapping gate must give the first on gate and the second on the other eight. The list of labels already exists inside the opening test, so I move it into a small method and let that test call it, which keeps a single display order for everyone.

The helper also insists that the two colours differ. If a theme default ever made them equal, every label would match whichever colour was expected and the whole walk would prove nothing. I expect them to differ with the default settings, since a highlight is pointless otherwise, and a failure there is worth hearing about. It costs one more static import, assertNotEquals, next to the others.

I considered extending the check to all nine icons as well. assertHighlight takes an icon because it compares the colour filter, and the existing cases for cube, zoom and gate keep doing that. For the wider walk I stay with the labels: they are already gathered in one array, and a wrongly chosen or forgotten tile shows up in its text colour. If the icon and label of one tile could drift apart, that would be a different fault, and the three existing pairs still sample it.

The tap test carries a comment claiming that nothing is saved yet, but only the pending value is asserted. I make the claim real by reading the stored preference and expecting "cube" after gate has been tapped. Then a new case taps all nine tiles in turn on one open page and, after each tap, expects that tile to be the only highlighted one and the stored effect still to be "cube". Tapping in sequence matters because each tap must also clear whatever the previous one highlighted, not just the effect that was saved at the start.

For the trip through storage I go over all nine tiles in one test: tap, go back, open again, and require the same position to be highlighted. The alternative is a table of expected stored names. I prefer not to write one, because the behaviour that matters here is that a name written by the page is understood by the page, and the loop proves that for every tile without spelling the names out. The one thing it does not pin down is the exact text, which the "pop" and "none" assertions keep covering for those two effects.

The starting value of that loop needs care. Back closes everything only when the choice has changed, so tapping the tile that is already saved would probably land on the settings list instead. I save "none" first. Since none is the last tile, the first tap on zoom is a change, gate after zoom is a change, and so on until none follows cube. Inside the loop I assert that no page is open after going back, so a tap that did not count as a change fails at the right spot rather than confusing the next opening.

Reopening after a save happens on a launcher that has just been reloaded. I let the main looper go idle before opening the settings again, so that anything the reload posts is done first. The loop fetches the labels afresh from the page returned by each opening, because the earlier page's views may no longer be the ones on screen. That the dock's settings action still works after a reload is something I assume and that still has to be confirmed by running the tests.

Home is the other way out of the page, and the existing case for it ends once "none" is stored and no page is open. I continue it by reopening the page and expecting None to be the only highlighted tile. One effect is enough there: the loop already goes through all nine by way of Back, and what Home needs to show is that its save can be read back too.

Nothing outside the tests changes, and no present assertion is weakened; the opening test keeps its titles, its visibility checks and its two icon comparisons. The taps do start the preview's timer, but none of the new checks look at the preview or its post count, so they do not have to wait for it. The cost is a loop that reloads the launcher nine times, which I accept for covering each effect.

@@ -9,6 +9,7 @@
 package launcher.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,24 @@
         return (EffectSettingsPage) launcher.getOpenPage().getTag(R.string.TAG_KEYS);
     }
 
+    // The labels of all nine tiles in display order; each label's parent is the tile that takes the tap
+    private static TextView[] tileLabels(EffectSettingsPage page) {
+        return new TextView[] {page.zoomLabel, page.gateLabel, page.depthLabel, page.popLabel, page.verticalFlipLabel,
+                page.horizontalFlipLabel, page.clockLabel, page.cubeLabel, page.noneLabel};
+    }
+
+    // Checks every label, so a further tile left in the accent colour fails as well
+    private static void assertOnlyHighlighted(EffectSettingsPage page, TextView chosen) {
+        int accent = Color.parseColor("#" + page.accentColor);
+        int normal = Color.parseColor("#" + page.normalColor);
+        // With equal colours the loop could not tell the chosen tile from the others.
+        assertNotEquals(normal, accent);
+        for (TextView label : tileLabels(page)) {
+            // The label's text is the message, so a failure names the tile.
+            assertEquals(label.getText().toString(), label == chosen ? accent : normal, label.getCurrentTextColor());
+        }
+    }
+
     private static void assertHighlight(TextView label, ImageView icon, String hex) {
         // The colour strings carry no "#", so one is added for parseColor.
         int color = Color.parseColor("#" + hex);
@@ -84,9 +103,8 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.preferences.setPageEffect("cube");
         EffectSettingsPage page = openEffects(launcher);
-        // Tiles in display order, matching the titles below.
-        TextView[] labels = {page.zoomLabel, page.gateLabel, page.depthLabel, page.popLabel, page.verticalFlipLabel,
-                page.horizontalFlipLabel, page.clockLabel, page.cubeLabel, page.noneLabel};
+        // The labels come in display order, matching the titles below.
+        TextView[] labels = tileLabels(page);
         String[] titles = {"Zoom", "Gate", "Depth", "Pop", "Vertical flip", "Horizontal flip", "Clock", "Cube", "None"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], labels[i].getText().toString());
@@ -96,6 +114,8 @@
         assertHighlight(page.cubeLabel, page.cubeIcon, page.accentColor);
         // Zoom is checked as an unselected tile that should carry the normal colour.
         assertHighlight(page.zoomLabel, page.zoomIcon, page.normalColor);
+        // Over all nine labels, cube is the only one in the accent colour.
+        assertOnlyHighlighted(page, page.cubeLabel);
     }
 
     @Test
@@ -110,6 +130,21 @@
         assertHighlight(page.cubeLabel, page.cubeIcon, page.normalColor);
         // The tap only records the choice as pending value 2; nothing is saved yet.
         assertEquals(2, page.pendingValue);
+        assertEquals("cube", launcher.preferences.getString(R.string.pref_key__page_effect, null));
+        assertOnlyHighlighted(page, page.gateLabel);
+    }
+
+    @Test
+    public void tappingEachTileInTurnMovesTheHighlightWithoutSaving() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.preferences.setPageEffect("cube");
+        EffectSettingsPage page = openEffects(launcher);
+        for (TextView label : tileLabels(page)) {
+            ((View) label.getParent()).performClick();
+            // Each tap also has to clear the tile highlighted by the tap before it.
+            assertOnlyHighlighted(page, label);
+            assertEquals("cube", launcher.preferences.getString(R.string.pref_key__page_effect, null));
+        }
     }
 
     @Test
@@ -124,6 +159,28 @@
         assertNull(launcher.getOpenPage());
         // A new adapter on the home pager shows the launcher was reloaded.
         assertNotSame(home, launcher.pager.getAdapter());
+    }
+
+    // Takes every tile through a tap, Back and reopening, so each saved effect must lead back to its own tile
+    @Test
+    public void everySavedEffectIsHighlightedWhenThePageOpensAgain() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // None is the last tile, so starting from it makes every tap in the loop a change.
+        launcher.preferences.setPageEffect("none");
+        EffectSettingsPage page = openEffects(launcher);
+        assertOnlyHighlighted(page, page.noneLabel);
+        int count = tileLabels(page).length;
+        for (int i = 0; i < count; i++) {
+            ((View) tileLabels(page)[i].getParent()).performClick();
+            launcher.onBackPressed();
+            // Only a changed effect closes every page; otherwise the settings list would be open.
+            assertNull(launcher.getOpenPage());
+            // Runs whatever the reload posted before the settings are opened again.
+            shadowOf(Looper.getMainLooper()).idle();
+            page = openEffects(launcher);
+            // The labels are fetched again, from the page that is open now.
+            assertOnlyHighlighted(page, tileLabels(page)[i]);
+        }
     }
 
     @Test
@@ -154,6 +211,10 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertEquals("none", launcher.preferences.getString(R.string.pref_key__page_effect, null));
         assertNull(launcher.getOpenPage());
+        // The effect saved by Home is read back as the None tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        page = openEffects(launcher);
+        assertOnlyHighlighted(page, page.noneLabel);
     }
 
     @Test
